A first-page block hands out its text notifications and its image entries exactly as they were stored. A list may be unset, and it may hold null entries, notifications with no text, or image entries with no image, so every screen has to sort that out or risk drawing blank rows and pages. The block should be able to say which notifications have text, which image entries have an image, and whether it has anything to show at all. Missing, empty and whitespace-only values count as nothing. The existing accessors must keep returning the stored lists unchanged.

The bean is a plain holder today. Its getters return the two list fields as they are, and the header comment says so: stored and returned by reference, with no checks and no copying. That suits a carrier of data, but nothing in the type says which entries are fit to draw. The knowledge that a text notification needs text and an image entry needs an image is left to whoever reads the lists.

That gap already has a cost in the program. ViewGroupHelper tests each list for null before looping over it, while NotifiAdvertHelper takes both lists and hands them on towards a marquee and a banner. Each consumer therefore carries its own idea of what is safe to walk, and those ideas can drift apart. A question about the content of the block is best answered once, by the block.

A concrete case shows the problem. Suppose the first list holds three elements: one whose notification is "Sale today", one null element, and one whose notification is two spaces. getNotifi_advert() returns a list of size 3. A loop that calls getNotification() on each element throws a NullPointerException at the second. If the null were absent, the loop would still get the two spaces and would probably draw an empty row.

The cause is not the getters themselves. Returning the stored object is documented behaviour: the comment on the first field says that an entry added through the getter also appears in the list the caller set. If I filtered inside getNotifi_advert(), that sharing would break, because the caller would be adding to a copy. Filtering in the setters would be no better, since it would drop entries from what was handed in and miss anything added afterwards. So the raw accessors stay, and the filtered answers come from separate methods.

I add showableNotifications() and showableAdverts(). Each builds a new ArrayList, walks the stored list in order and keeps the non-null entries that have something to draw. With the three elements above, the first method returns a list of size 1 holding the "Sale today" entry, and the stored list still has size 3. If the second list holds a single entry whose A_image is the empty string, getNotifi_advert02() returns one entry and showableAdverts() returns none.

An unset list gives an empty result, not null. The getters have to go on returning null before the setters run, because existing null tests depend on it, but a new method has no such history. An empty list lets a caller loop or ask for the size without a guard, and sparing callers that guard is half the purpose. Whether a list was never set or merely has nothing worth showing makes no difference to a screen; anyone who does care can still ask the getter.

The test for a single entry belongs on the entry. The text notification gets hasText() and the image entry gets hasImage(), each looking at the one field that matters for it. I considered putting both conditions straight into the loops, but a caller that already holds one entry would then have to repeat the rule. With the rule on the element, the loops only add the null check, which an element cannot perform on itself.

I decide a notification by its text alone. The header describes that list as text notifications that come with a cover image, link, link type and module code, so a cover without text is decoration with no message. Likewise an image entry counts by its image, whether or not its url or module code is filled in. An entry without a target can still be drawn, and hiding it would be a product decision that nothing in the bean supports.

Both tests rest on a small private helper that treats null, the empty string and whitespace as blank, using trim(). That method strips only characters up to the ordinary space, so a string made solely of full-width spaces would still count as text. I accept this: the helper's comment names trim() as the measure, and a wider definition of whitespace can go into that one place if it ever proves necessary.

The third question, whether the block has anything to show, becomes hasShowableContent(). It is true when either filtered list is non-empty. It builds up to two short lists just to look at their size, which is a little wasteful, but lists on a home page block are probably a handful of entries, and phrasing it through the other two methods means the three answers can never disagree. With both lists unset it returns false, as it does when every entry is blank.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. None of the new public methods starts that way, and I add no field, so the set of properties should look the same to a mapper of either sort. The return type is ArrayList because the marquee and banner code takes ArrayList parameters, so a filtered list can be passed there as it stands. I still need to check that FirstPageBaseBean declares nothing that clashes with the new names.

The filtered lists copy the list but not the entries. Removing an element from the result leaves the bean alone, while calling setA_image on an element of the result changes the stored entry too. That matches how the bean shares its contents elsewhere, and the method comments state it. The header also has to mention the new views, since otherwise its remark about unchecked, uncopied lists would read as the whole story. The second list field had no comment at all, so I describe its null start and its unfiltered entries there.

Tests should pin down a few points: unset lists give empty results and no content; null, empty and whitespace-only values are dropped while the order of the rest holds; a block with only an image entry still has content. One test should also confirm that getNotifi_advert() and getNotifi_advert02() return the very objects that were set, even after the filtered methods have run. Existing callers keep what they get today, and moving the view helpers over to the filtered lists can follow separately.

@@ -2,7 +2,9 @@
  * Holds one first-page block that has two separate lists. The first holds text notifications, each
  * with a cover image, link, link type and module code. The second holds image entries, each with
  * an image, module code and url. The accessors store and return each list by reference, with no
- * checks and no copying, so the bean shares its lists with whoever sets or reads them. Both
+ * checks and no copying, so the bean shares its lists with whoever sets or reads them. Screens
+ * that want only the entries worth drawing use showableNotifications and showableAdverts, which
+ * build new lists and leave the stored ones alone. Both
  * element types are non-static inner classes, so creating either one needs an enclosing
  * FirstPageNotifiAdvertBean instance.
  */
@@ -16,14 +18,54 @@
      * list L and later adds an entry to getNotifi_advert(), then L holds that entry too.
      */
     private ArrayList<InnerBean2> notifi_advert;
+    /**
+     * Null until setNotifi_advert02 runs, and shared by reference in the same way. Entries are kept
+     * as they came, so some may be null or carry no image; showableAdverts leaves those out.
+     */
     private ArrayList<InnerBean1> notifi_advert02;
 
     public ArrayList<InnerBean2> getNotifi_advert() {
         return notifi_advert;
     }
 
+    /**
+     * The entries of notifi_advert that have text, in their stored order. Null entries and entries
+     * without text are left out, and an unset list gives an empty result. The list is new on each
+     * call, so changing it leaves notifi_advert alone, but its entries are the stored objects.
+     */
+    public ArrayList<InnerBean2> showableNotifications() {
+        ArrayList<InnerBean2> showable = new ArrayList<>();
+        if (notifi_advert == null) {
+            return showable;
+        }
+        for (InnerBean2 item : notifi_advert) {
+            if (item != null && item.hasText()) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
     public ArrayList<InnerBean1> getNotifi_advert02() {
         return notifi_advert02;
+    }
+
+    /**
+     * The entries of notifi_advert02 that have an image, in their stored order. Follows the same
+     * rules as showableNotifications: never null, a new list on each call, and the stored objects
+     * as its entries.
+     */
+    public ArrayList<InnerBean1> showableAdverts() {
+        ArrayList<InnerBean1> showable = new ArrayList<>();
+        if (notifi_advert02 == null) {
+            return showable;
+        }
+        for (InnerBean1 item : notifi_advert02) {
+            if (item != null && item.hasImage()) {
+                showable.add(item);
+            }
+        }
+        return showable;
     }
 
     public void setNotifi_advert(ArrayList<InnerBean2> notifi_advert) {
@@ -32,6 +74,21 @@
 
     public void setNotifi_advert02(ArrayList<InnerBean1> notifi_advert02) {
         this.notifi_advert02 = notifi_advert02;
+    }
+
+    /**
+     * True when at least one notification has text or at least one image entry has an image. False
+     * when both lists are unset, empty or hold only entries with nothing to draw.
+     */
+    public boolean hasShowableContent() {
+        return !showableNotifications().isEmpty() || !showableAdverts().isEmpty();
+    }
+
+    /**
+     * True for null and for a value of which trim() leaves nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -65,6 +122,13 @@
             return notification;
         }
 
+        /**
+         * Looks at the notification text only; a cover image or link without text does not count.
+         */
+        public boolean hasText() {
+            return !isBlank(notification);
+        }
+
         public void setCover_map_image(String cover_map_image) {
             this.cover_map_image = cover_map_image;
         }
@@ -89,7 +153,7 @@
     /**
      * Has the same three fields as the advert entries of the two- and three-image beans but is a
      * separate type. setA_image writes its image argument into A_image, so the property is reached
-     * through getA_image and setA_image.
+     * through getA_image and setA_image. hasImage tells whether it holds anything to draw.
      */
     public class InnerBean1{
         String A_image;
@@ -108,6 +172,13 @@
             return url;
         }
 
+        /**
+         * Looks at A_image only; an entry without url or moduleCode can still be drawn.
+         */
+        public boolean hasImage() {
+            return !isBlank(A_image);
+        }
+
         public void setA_image(String image) {
             A_image = image;
         }
